awaitSettledItem returns null for several different reasons: an item of the requested fetch is pending, an item passes the visibility check, or an item of the intermediate Final fetch is pending. A caller that gets null cannot tell these cases apart, nor see which item ended the wait, so it cannot react differently to each. Callers should be able to wait in the same way and learn either the settled item, or why the wait was given up and which item caused it. awaitSettledItem itself must keep its signature and results for existing callers.

awaitSettledItem has one successful exit and three exits that give up. It succeeds when every item of a fetch is non-pending, stale and inactive, and then it returns the first item of that fetch. It gives up when an item of that fetch is pending, when ItemFilter.isVisible accepts an item, or when an item of the Final fetch is pending. All three of these exits are a plain return null, so the reason is known at the moment of the decision and lost immediately afterwards.

A caller cannot recover that information reliably. Fetching again gives a later set of items, and the state that ended the wait may be gone by then. Repeating the visibility check outside would mean recomputing layoutSize and padding in a second place, which could drift from the calculation here. The function that makes the decision should therefore report it, together with the item that triggered it, because that item is in scope at each of the three exits.

I want one result type with two cases. SettleOutcome.Settled carries the item, and SettleOutcome.GaveUp carries a GiveUpReason and the item responsible. The reasons are PendingItem, VisibleItem and PendingInFinalFetch, one for each exit. I keep the two pending cases separate because they arise at different points: one comes from a fetch in the caller's mode, the other from the Final fetch made between attempts. A caller that does not care about this distinction can treat both the same way, whereas a merged reason could not be split again.

A callback parameter on awaitSettledItem would be the smaller alternative, but it fits less well. The reason would arrive through a side channel while the return value stayed null, and the caller would have to store it in a variable to combine the two. Even with a default value, an extra parameter would also change the compiled signature. Java code in this program calls into AwaitFlow and passes the continuation explicitly as the last argument, so I prefer to leave existing signatures alone. A separate function, awaitSettledOutcome, avoids both problems.

The loop should exist only once. I move it under awaitSettledOutcome and let awaitSettledItem delegate to it, mapping Settled to its item and GaveUp to null. Because SettleOutcome is sealed, the when expression covers both cases without an else branch, and a third case added later would force a decision at this point. The cost is one more suspend call and one small result object per wait, not per attempt, which is negligible next to the fetches.

Take a first fetch with a single item whose isPending() is true. The success condition fails, the loop reaches that item, and awaitSettledItem returns null today. Under the new code awaitSettledOutcome returns GaveUp with PendingItem and that item, and awaitSettledItem still returns null. Now take a fetch whose only item is active, not pending and not accepted by isVisible, followed by a Final fetch with items a and b, where only b is pending. The present result is again null, indistinguishable from the first case. The new outcome is GaveUp with PendingInFinalFetch and b.

Some edge cases must stay as they are. The items are examined in list order, and for each one the pending check comes before the visibility check. If the first item is visible and not pending while the second is pending, the reason is therefore VisibleItem with the first item. An empty fetch still satisfies the all condition, so reading items[0] still throws in both functions; turning that into an outcome would change what awaitSettledItem does today. If the caller passes FetchMode.Final as its own mode, a pending item in that fetch is reported as PendingItem, and only the intermediate fetch produces PendingInFinalFetch.

Two comments need attention. The header says that awaitSettledItem can give up with null, and it should now also mention the function that gives the reason. The comment above the Final fetch says that a pending item ends the wait with null, which is no longer true of the function containing the loop, so it should speak of giving up instead.

Tests should use a fake SessionSource that returns prepared fetches. They should pin down each of the three reasons with the exact item reported, and the settled case with the first item of the fetch. The mixed list described above, with a visible item before a pending one, deserves its own case because it fixes the order of the checks. For every one of these scenarios, awaitSettledItem should be run on the same input and give the item or null, so that the delegation is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Polls a SessionSource until its fetched items reach a wanted state, then returns the first item
  * of that fetch. awaitSettledItem can also give up with null, and between attempts it makes a
- * Final fetch before fetching again.
+ * Final fetch before fetching again. awaitSettledOutcome waits in the same way, but also tells
+ * why it gave up and which item was the cause.
  */
 package app.flow
 
@@ -18,6 +19,27 @@
 object AwaitFlow {
     val DEFAULT_SETTINGS =
         BdcpRequestLambda(3, null, 3)
+
+    /** Why a wait for settled items was given up. */
+    enum class GiveUpReason {
+        /** An item fetched in the requested mode was pending. */
+        PendingItem,
+
+        /** ItemFilter.isVisible accepted an item fetched in the requested mode. */
+        VisibleItem,
+
+        /** An item of the Final fetch between two attempts was pending. */
+        PendingInFinalFetch,
+    }
+
+    /** How a wait for settled items ended. */
+    sealed class SettleOutcome {
+        /** All items were settled; [item] is the first one of that fetch. */
+        class Settled(val item: ItemState) : SettleOutcome()
+
+        /** The wait was given up for [reason]; [item] is the item that caused it. */
+        class GaveUp(val reason: GiveUpReason, val item: ItemState) : SettleOutcome()
+    }
 
     suspend fun awaitFirstValid(
         source: SessionSource,
@@ -42,20 +64,31 @@
         includeAll: Boolean = true,
     ): ItemState = awaitFirstValid(source, includeAll, FetchMode.Main)
 
+    /** Waits like [awaitSettledOutcome], but returns null whatever the reason for giving up. */
     suspend fun awaitSettledItem(
         source: SessionSource,
         mode: FetchMode,
-    ): ItemState? {
+    ): ItemState? =
+        when (val outcome = awaitSettledOutcome(source, mode)) {
+            is SettleOutcome.Settled -> outcome.item
+            is SettleOutcome.GaveUp -> null
+        }
+
+    /** Waits until all items are settled, or reports why the wait was given up. */
+    suspend fun awaitSettledOutcome(
+        source: SessionSource,
+        mode: FetchMode,
+    ): SettleOutcome {
         var result = source.fetch(mode)
 
         while (true) {
             // Success needs every item to be non-pending, stale and inactive at once.
             if (result.items.all { !it.isPending() && it.isStale && !it.isActive }) {
-                return result.items[0]
+                return SettleOutcome.Settled(result.items[0])
             }
 
             for (item in result.items) {
-                if (item.isPending()) return null
+                if (item.isPending()) return SettleOutcome.GaveUp(GiveUpReason.PendingItem, item)
                 val layout = source.layout
                 // The width sits in the high 32 bits of layoutSize and the height in the low 32
                 // bits. For example, a 40x30 layout with a 48x48 target gives a padding of 4 by 9.
@@ -67,15 +100,17 @@
                     max(0f, PackedSize.height(targetSize) - (layoutSize and 0xffffffffL).toInt()) / 2f,
                 )
                 if (ItemFilter.isVisible(item, layoutSize, padding)) {
-                    return null
+                    return SettleOutcome.GaveUp(GiveUpReason.VisibleItem, item)
                 }
             }
 
-            // A pending item in the Final fetch also ends the wait with null; otherwise the
+            // A pending item in the Final fetch also makes the wait give up; otherwise the
             // original mode is fetched again.
             val finalResult = source.fetch(FetchMode.Final)
             for (item in finalResult.items) {
-                if (item.isPending()) return null
+                if (item.isPending()) {
+                    return SettleOutcome.GaveUp(GiveUpReason.PendingInFinalFetch, item)
+                }
             }
             result = source.fetch(mode)
         }
